Tapping the email icon on the contact card does nothing, although the card shows the contact's address. The card also knows only one address, so any others the contact has cannot be reached from it.

A tap on the icon should open a mail app with a new message to the contact. If the contact has several different addresses, the user should first pick one from a list that also shows each address's type, such as home or work. Without an address the tap should stay without effect. The address displayed on the card and the phone call must stay as they are.

The gap starts in onClick. It reads v.id and compares it only with R.id.icon_phone, so any other view that reports to this listener falls through with no effect. The email icon probably already registers this activity as its listener, and that is worth confirming, because then only the handling is absent. The header comment tells the same story: it describes a tap on the phone icon and says nothing about the email icon.

The second half of the gap is in loadEmail. It queries the Email rows for the contact's id, walks the cursor, and breaks out of the loop at the first non-empty address. That address goes into contact.email and every later row is ignored. For display this is enough, but for writing a mail it decides on the user's behalf, and a work address stored behind a home address can never be chosen.

The smallest fix would be an extra branch in onClick that sends contact.email to a mail app. I decide against stopping there. The query already returns all rows, because it passes null for the projection and filters only by CONTACT_ID, so the other addresses are at hand without a further query. The cost of doing it properly is a small list and a dialog.

I therefore let the loop run to the end and collect entries into a private list named emails. Each entry holds the address and the label for its type. The provider stores the type as a number plus an optional custom label, and Email.getTypeLabel turns both into readable text from the platform's own resources. This matters because the dialog needs names such as Home or Work in the user's language, and I want no new string resources for them.

SortModel stays as it is. Putting a list of addresses on the model would be the other obvious place, but the model is a Parcelable that arrives through the intent, and its other users probably have no need for the list. Only this activity needs it, so a private field is enough. contact.email still receives the first collected address, which is what the card displays.

Linked accounts make duplicates a realistic case: the same mailbox can appear in two rows of one contact. A list that offers the same address twice would be confusing, and it would also force a choice where none exists. I keep an address only if no earlier entry equals it when case is ignored. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat both spellings as the same mailbox, so I accept that simplification.

Take a contact with three rows: first@x of type home, FIRST@X of type other, and second@y of type work. Under the present lines the loop breaks on the first row, contact.email becomes first@x, and a tap on the email icon does nothing. Under the new lines emails holds first@x and second@y, contact.email is still first@x, and the tap opens a list with two items, in English probably "first@x (Home)" and "second@y (Work)".

A contact whose rows are an empty string followed by only@x shows that the display rule survives. Today the empty row is skipped and contact.email becomes only@x. Afterwards the empty row is skipped as well, emails has one entry, and contact.email is again only@x. The tap then goes straight to the mail app, because a list with a single item would only cost the user an extra tap.

With no rows at all, the present code fails to move to the first row, finds isAfterLast true and leaves email null. The new loop uses moveToNext from the initial position before the first row, so it does not run either, and firstOrNull yields null. One small difference exists when every row is empty: today the last empty string is stored, while the new code stores null. According to the header, showContact is what reads the email, and it probably treats null and empty alike. In both cases emails is empty and the tap returns quietly, in the same way that the phone branch does nothing for an empty number.

For the message itself I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than everything that accepts shared text. The Uri comes from Uri.fromParts and not from joining strings with Uri.parse. Characters such as # or ? are legal in an address, and after plain joining they would be read as the start of a fragment or of header fields. fromParts encodes them, so the whole address arrives.

A device may have no mail app at all. A bare startActivity would then throw ActivityNotFoundException and bring the card down. I could catch it, but then I would need a text to tell the user why nothing happened. Asking resolveActivity beforehand is unreliable on Android 11 and later, where package visibility can hide apps from the query unless the manifest declares it. Wrapping the intent with Intent.createChooser avoids both problems, since the system's chooser shows its own message when nothing matches. I pass null as the title and leave the wording to the system.

The list is a plain android.app.AlertDialog with items and no title, so it also needs no new text. The address comes before the label in each item, because it is the part the user has to recognise. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference in emailDialog and dismiss it in onDestroy, and dismissing a dialog that is already closed is harmless. After a rotation the list is gone and the user taps again, which is acceptable for such a short interaction.

Nothing changes for callers. ContactLocalFragment and SearchFragment start the activity through an Intent on its class, and neither the extra it reads nor any non-private member takes a new form. In onClick the phone condition becomes the second arm of the if, with its body as it is now, so the call and its permission check run under the same condition as before. The email path needs no permission of its own, because the mail app does the sending.

A test should pin down the collection and the tap. With a fake provider returning the three rows above, it should check that contact.email is first@x and that the list offers exactly two items. With one address it should check that a chooser is started around an ACTION_SENDTO intent whose scheme-specific part equals the address, ideally one containing a #. With no address, or only empty ones, it should check that a tap starts no activity and shows no dialog. Finally, picking the second item should produce an intent for second@y, which guards the mapping from the dialog's index to the entry.

@@ -4,12 +4,14 @@
  * provider, and showContact copies the name, number and email into the views and loads the avatar.
  * The calls must run in that order: showContact writes into views bound by initViews, and it reads
  * the email that loadEmail stores on the contact. A tap on the phone icon places a call, asking
- * for CALL_PHONE first on Android M and later.
+ * for CALL_PHONE first on Android M and later. A tap on the email icon opens a mail app, after
+ * letting the user pick an address when the contact has several.
  */
 package com.mobile.cc.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +44,20 @@
      * Set by loadEmail from the launching intent, and read by showContact and onClick.
      */
     internal var contact: SortModel? = null
+    /**
+     * The contact's distinct non-empty addresses in provider order, filled by loadEmail. The first
+     * one is also stored on the contact.
+     */
+    private val emails = ArrayList<EmailEntry>()
+    /**
+     * The last address list shown, kept so that onDestroy can close it with the activity.
+     */
+    private var emailDialog: AlertDialog? = null
+
+    /**
+     * One address and the readable name of its type, such as Home or Work.
+     */
+    private class EmailEntry(val address: String, val label: CharSequence)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +79,32 @@
             }
         }
 
-        var email: String? = null
         // Selects Email rows whose CONTACT_ID equals this contact's id; the id is joined into the
         // selection string and no selection arguments are passed.
         val curEmail = contentResolver
                 .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contact!!.id,
                         null, null)
         if (null != curEmail) {
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // never runs and email stays null.
-            curEmail!!.moveToFirst()
-            while (!curEmail!!.isAfterLast) {
-                email = curEmail!!.getString(curEmail!!
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                if (!TextUtils.isEmpty(email)) {
-                    break
+            val addressColumn = curEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+            val typeColumn = curEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
+            val labelColumn = curEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)
+            // The cursor starts before its first row, so on an empty cursor the loop never runs
+            // and emails stays empty.
+            while (curEmail.moveToNext()) {
+                val address: String? = curEmail.getString(addressColumn)
+                // Linked accounts can repeat an address, so each one is kept only once.
+                if (null == address || address.isEmpty()
+                        || emails.any { it.address.equals(address, ignoreCase = true) }) {
+                    continue
                 }
-                curEmail!!.moveToNext()
+                val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(resources,
+                        curEmail.getInt(typeColumn), curEmail.getString(labelColumn))
+                emails.add(EmailEntry(address, label))
             }
-            curEmail!!.close()
-        }
-        // Stored on the model so that showContact can display it.
-        contact!!.email = email
+            curEmail.close()
+        }
+        // The first address is stored on the model so that showContact can display it.
+        contact!!.email = emails.firstOrNull()?.address
     }
 
     private fun initViews() {
@@ -119,6 +139,37 @@
         systemTitle.setLeftButton("") { onBackClick(it) }
     }
 
+    override fun onDestroy() {
+        emailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes to a single address at once, and lets the user pick when there are several. Does
+     * nothing for a contact without an address.
+     */
+    private fun emailContact() {
+        if (emails.isEmpty()) {
+            return
+        }
+        if (emails.size == 1) {
+            composeEmail(emails[0].address)
+            return
+        }
+        val items = emails.map { "${it.address} (${it.label})" }.toTypedArray()
+        emailDialog = AlertDialog.Builder(this)
+                .setItems(items) { _, which -> composeEmail(emails[which].address) }
+                .show()
+    }
+
+    private fun composeEmail(address: String) {
+        // fromParts encodes the address, so a character such as # or ? does not cut it short.
+        val uri = Uri.fromParts("mailto", address, null)
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // The system chooser shows its own message when no mail app is installed.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -130,7 +181,9 @@
     @SuppressLint("MissingPermission")
     override fun onClick(v: View) {
         val id = v.id
-        if (id == R.id.icon_phone) {
+        if (id == R.id.icon_emal) {
+            emailContact()
+        } else if (id == R.id.icon_phone) {
             if (!TextUtils.isEmpty(contact!!.number)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) {
